Pulling down on the favourite service projects, favourite recovery staff and points lists shows the refresh animation but reloads nothing. Items removed elsewhere stay on screen, and new ones never appear. On the favourite lists, the next pull-up after a pull-down asks for page 1 again and appends copies of rows already shown. A pull-down should refresh these three lists the same way it refreshes the message lists.

Today `onPullDownToRefresh` sets the last-updated label and resets `curPage` to 1. It then clears and reloads only the three message lists (`TYPE_MESSAGE_ACTIVITY`, `TYPE_MESSAGE_JINE`, `TYPE_MESSAGE_DINGDAN`). For `TYPE_SERVICE`, `TYPE_JISHI` and `TYPE_JIFEN`, the if-chain has no branch, so the only effect is the page reset and the delayed close of the indicator. The comment above the chain says this outright. That leaves the favourite and points screens with no way to pick up server-side changes short of leaving and reopening them.

Skipping these lists is worse than a missing refresh, because the page reset still happens. Suppose a favourite list has loaded two pages: `curPage` is 3 and `totalPage` is 2. A pull-down sets `curPage` to 1 and keeps both pages of rows. The next pull-up sees 1 is not greater than 2 and calls `getCollectList` for page 1, so the first page is appended a second time. With the change, the same pull-down clears `serviceAdapter` or `jishiAdapter` and asks for page 1. After the reply, `curPage` is 2 and the list holds exactly one fresh copy of page 1.

I am extending the existing if-chain rather than restructuring it into a switch. The three new branches follow the pattern the message lists already use: clear the matching adapter, then call the same request that `initData` issues for that type. That means `getCollectList(1)` for services, `getCollectList(2)` for staff, and `getjifenList()` for points. Reusing these requests keeps the server parameters exactly as they are. `JifenDetailAdapter.clear()` is already used on `messageJineAdapter`. `ServiceAdapter2` and `JishiAdapter` are probably the same list-adapter kind, since they expose `add` and `getItem`, so `clear` should be there too; that still has to be checked. The points request sends no `curPage`, so the reset is harmless for it. A pull-down on the points list replaces its whole content with a fresh copy.

A second place has to change with it. The comment in `getjifenList` claims nothing ever clears `jifenAdapter` because pull-down skips the points list, and that becomes false. The comment above the if-chain in `onPullDownToRefresh` also needs rewording. The 800 ms indicator timing and the pull-up logic stay as they are. Pull-up still shows the last-page toast for the points list, because it never sets `totalPage`. One edge case is already shared with the message lists: a pull-up reply still in flight when the pull-down clears the adapter will append its rows afterwards. I am not addressing that here. Another edge case is the staff list in its delete mode, which the hosting activity toggles. Clearing it simply empties the rows being marked, which matches what reopening the screen does.

A test should open the service and staff favourites, load a second page, pull down, and check that the adapter holds only the first page's items. A pull-up after that should request page 2, not page 1. For the points list, a pull-down should leave the adapter with exactly the reply's records, not twice as many.

@@ -299,8 +299,8 @@
         // Resetting to page 1 comes before the clears and requests below, so each reload asks for
         // the first page again.
         curPage = 1;
-        // Only the three message lists are cleared and reloaded here; for the favourite and points
-        // lists a pull-down only resets curPage and ends the animation.
+        // Every list is cleared and reloaded here: the message and favourite lists ask for page 1
+        // again, and the points list, which is not paged, fetches its whole list anew.
         if (fragmentType == TYPE_MESSAGE_ACTIVITY){
             if (Utils.SPGetBoolean(getActivity(),"isCommonUser",true)){
                 messageAdapter_1.clear();
@@ -315,6 +315,16 @@
         } else if (fragmentType==TYPE_MESSAGE_DINGDAN){
             dingdanAdapter.clear();
             jishiMessage(2);
+        } else if (fragmentType == TYPE_SERVICE) {
+            serviceAdapter.clear();
+            getCollectList(1);
+        } else if (fragmentType == TYPE_JISHI) {
+            jishiAdapter.clear();
+            getCollectList(2);
+        } else if (fragmentType == TYPE_JIFEN) {
+            // The points request sends no curPage, so this always reloads the full list.
+            jifenAdapter.clear();
+            getjifenList();
         }
 
         // The indicator closes after 800 ms whether or not the reply has arrived; rows from a
@@ -678,8 +688,8 @@
                             // else gives "-", followed by the integer count, such as "+10".
                             bean.setJifen((object.getInt("memberIntegralRecordType") == 1 ? "+":"-") +object.getInt("memberIntegralRecordNumber"));
 
-                            // Each parsed record is appended in reply order, and nothing clears
-                            // this adapter, since pull-down skips the points list.
+                            // Each parsed record is appended in reply order; a pull-down clears
+                            // this adapter before asking again, so records are not doubled.
                             jifenAdapter.add(bean);
 
                             }
